Opening a camera fixes only its preview size; the frame rate is whatever the camera starts with. On many devices that default range lets the rate drop when light is poor, and callers that stream or analyse frames have no way to ask for a steadier or lower rate. They also cannot tell which rate the camera settled on or how fast frames really arrive. A caller should be able to ask for a frame rate when opening the camera. It should then be able to read back both the range the camera accepted and the rate actually delivered. Existing constructors must behave as they do now.

The constructor takes a camera id and a wanted width and height. It walks `getSupportedPreviewSizes()` for the size whose area is nearest to the wanted one, sets NV21 and applies the parameters. It then reads the preview size back into `width` and `height`. Nothing touches the preview frame rate, so the camera keeps its own default fps range. Frames are handed to the listeners from `onPreviewFrame`, and each buffer goes back to the camera afterwards. Nothing in the class knows how often that happens.

That is the gap. The listeners that exist are a streamer and a face detector. For both, the rate matters about as much as the size. A streamer wants a rate it can actually send, and a detector wants frames evenly spaced. Today the rate is whatever the driver picks, and no caller can even find out what it is. The legacy API expresses rates as ranges in thousandths of a frame per second, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. A caller cannot simply set "20 fps"; one of the supported ranges has to be chosen.

I will add a four-argument constructor that takes `fps` alongside the size. The existing `(cameraId, width, height)` constructor delegates to it with 0, and the new constructor leaves the camera's range untouched unless `fps` is positive. The no-argument constructor still calls the three-argument one, so it and every existing caller get exactly the parameters they get now. I considered a setter that changes the rate on a running preview. But the size is chosen once, at construction, and so are the callback buffers. Choosing the rate in the same place keeps all the parameter work in one `setParameters` call and keeps the class's "configure once, then stream" shape.

To choose a range I follow the spirit of the size choice, which takes the nearest supported value. A static helper, `nearestFpsRange`, computes for each range the distance from the wanted rate, times 1000, to the range. The distance is zero when the rate lies inside the range, else the gap to the nearer end. The helper keeps the smallest distance. On a tie, the narrower range wins, because a narrow range is a steadier rate, which is what someone asking for a number wants. Take supported ranges 15000–15000, 15000–30000 and 30000–30000. A request for 20 gives distances 5000, 0 and 10000, so 15000–30000 is chosen. A request for 30 gives 0 for both 15000–30000 and 30000–30000, and the narrower 30000–30000 wins. A request for 60 gives 30000 for both of those and again picks 30000–30000. If `getSupportedPreviewFpsRange()` returns null or an empty list, nothing is set and the default range stays.

After `setParameters` I read the parameters back once and take both the preview size and the fps range from them. A driver may adjust what it was given. This mirrors what the code already does for the size, which is read back rather than trusted. The range is stored in a new `fpsRange` field filled by `getPreviewFpsRange(int[])`. Because it is read back in every case, `getMinFrameRate()` and `getMaxFrameRate()` report something meaningful even when no rate was requested. They return frames per second as floats, dividing by 1000.

The accepted range is only a promise, so I also measure delivery. In `onPreviewFrame`, before the listeners run, I take `System.nanoTime()`. If an earlier frame was seen, I turn the interval into a rate and fold it into `measuredFrameRate` with a 0.9/0.1 exponential average, seeding it with the first interval. Measuring before the listeners means a slow listener's own work does not distort a single interval. Only the overall pacing shows, and that is the honest delivered rate. Frames 40 ms apart give a rate of 25. If the next one comes 50 ms later, the rate is 20 and the average becomes 25·0.9 + 20·0.1 = 24.5. The field is `volatile` because it is written on the callback thread and read from any other. `lastFrameTime` is touched only in the callback and needs nothing more. I skip intervals where the clock did not advance, so there is no division by zero. The documented behaviour is that the measured rate is 0 until two frames have arrived.

The edge cases are modest. A non-positive `fps` means "leave it", which keeps the old constructors' behaviour exact. Supported range lists are, as far as I know, never empty on real devices, but the null and empty cases are covered anyway. Nothing about NV21, the buffer size computation or buffer recycling changes. The frame size still comes from the read-back width and height. `release()` is untouched, and after release no more callbacks arrive, so the measured rate simply stops changing.

Besides the constructor and the helper, a few other things are needed. There is the `java.util.List` import for the supported-range list, plus the new fields. The class comment gets a sentence on rate, and the three-argument constructor's javadoc gains a note on the camera's own frame rate. The four-argument constructor gets its own javadoc, including the fps rule. The existing test reaches into `camera.camera.getParameters()`. That still works, since the `camera` field and its parameters keep the same name and the same NV21 format.

A test should pin down the selection helper directly, since it is static and needs no device. It should cover the three cases above: the wanted rate inside one range, a tie broken by width, and a rate beyond every range. It should also check an empty list giving null. On a device, a test can open a camera with a requested rate. It can then assert that the rate lies within `getMinFrameRate()`…`getMaxFrameRate()` whenever some supported range contains it. After a second of frames, `getMeasuredFrameRate()` should be positive and roughly within that range.

@@ -5,12 +5,14 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the preview of one camera (the legacy android.hardware.Camera) off screen and hands each
  * preview frame, in NV21 (the Y plane of width*height bytes, then the interleaved VU plane of
- * width*height/2 bytes), to its listeners.
+ * width*height/2 bytes), to its listeners. A frame rate can be asked for when the camera is opened; the rate range the
+ * camera settles on and the rate frames actually arrive at can be read back.
  */
 public class AndroidCamera implements Camera.PreviewCallback {
 
@@ -20,6 +22,10 @@
 
 	final Camera camera;
 	final int width, height;
+	/** the preview fps range the camera accepted, in thousandths of a frame per second */
+	final int[] fpsRange;
+	private long lastFrameTime;
+	private volatile float measuredFrameRate;
 	final CopyOnWriteArrayList<CameraDataListener> listeners = new CopyOnWriteArrayList<CameraDataListener>();
 
 	public AndroidCamera() {
@@ -27,9 +33,19 @@
 	}
 
 	/**
-	 * Opens camera cameraId and starts its preview at the supported size nearest to width x height.
+	 * Opens camera cameraId and starts its preview at the supported size nearest to width x height, at the camera's
+	 * own frame rate.
 	 */
 	public AndroidCamera(int cameraId, int width, int height) {
+		this(cameraId, width, height, 0);
+	}
+
+	/**
+	 * Opens camera cameraId and starts its preview at the supported size nearest to width x height. If fps is
+	 * positive, the supported frame rate range nearest to fps frames per second is used; otherwise the camera's own
+	 * range stays.
+	 */
+	public AndroidCamera(int cameraId, int width, int height, int fps) {
 		camera = Camera.open(cameraId);
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size best = null;
@@ -42,10 +58,20 @@
 		else
 			parameters.setPreviewSize(width, height);
 		parameters.setPreviewFormat(ImageFormat.NV21);
+		if (fps > 0) {
+			List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+			int[] chosen = ranges == null ? null : nearestFpsRange(ranges, fps);
+			if (chosen != null)
+				parameters.setPreviewFpsRange(chosen[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], chosen[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
 		camera.setParameters(parameters);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters applied = camera.getParameters();
+		Camera.Size size = applied.getPreviewSize();
 		this.width = size.width;
 		this.height = size.height;
+		int[] range = new int[2];
+		applied.getPreviewFpsRange(range);
+		this.fpsRange = range;
 
 		try {
 			// a preview needs a target; the frames are wanted, not a picture on the screen
@@ -62,6 +88,40 @@
 
 	public void addCameraDataListener(CameraDataListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Of the supported ranges (in thousandths of a frame per second), the one nearest to fps frames per second; among
+	 * ranges equally near, the narrowest, as it gives the steadiest rate. Null if there are no ranges.
+	 */
+	static int[] nearestFpsRange(List<int[]> ranges, int fps) {
+		int wanted = fps * 1000;
+		int[] best = null;
+		int bestDistance = 0;
+		for (int[] r : ranges) {
+			int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int distance = wanted < min ? min - wanted : wanted > max ? wanted - max : 0;
+			if (best == null || distance < bestDistance || (distance == bestDistance && max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				best = r;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** The lowest frame rate, in frames per second, the camera was set to keep. */
+	public float getMinFrameRate() {
+		return fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f;
+	}
+
+	/** The highest frame rate, in frames per second, the camera was set to keep. */
+	public float getMaxFrameRate() {
+		return fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f;
+	}
+
+	/** The rate frames actually arrive at, in frames per second, averaged over recent frames; 0 until two frames have arrived. */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
 	}
 
 	private boolean released;
@@ -81,6 +141,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		long now = System.nanoTime();
+		if (lastFrameTime != 0 && now > lastFrameTime) {
+			float rate = 1e9f / (now - lastFrameTime);
+			measuredFrameRate = measuredFrameRate == 0 ? rate : measuredFrameRate * 0.9f + rate * 0.1f;
+		}
+		lastFrameTime = now;
 		for (CameraDataListener l : listeners) {
 			l.acceptFrame(data, width, height);
 		}
